The status routing test runs sign-out, suspension and maintenance as one chain, so each step is only checked from wherever the previous one left the user. Nothing checks a suspension or a maintenance notice arriving on home, or a sign-out arriving on the suspended screen, and a failure early in the chain hides everything after it. Each status should be checked on its own from a known start, with those missing starting points covered, so that a routing regression shows up under a name that says what broke. Every existing expectation must still hold.

The present test builds one controller standing on home, one collector and two state holders, then emits SignedOut, a SuspendedStatus and a MaintenanceStatus in that order. Only the first emission starts from home. The suspension always arrives on "signin" and the maintenance notice always arrives on "suspended", so the test pins down one path through the routes and not the rule for each status. An assertion that fails at the sign-out step also stops the method, and nothing is learned about the two statuses after it.

The maintenance step shows the weakness best. The route before it is "suspended", and the expected route after it is "suspended". A collector that wrongly navigated to "suspended" on every maintenance notice would satisfy that check, because the right answer and the wrong one are the same string. If the same notice starts from home, the expected route is "home", and that faulty collector would give "suspended" and fail. The stored notice is compared as well, so a collector that neither navigates nor keeps the status fails too.

Sign-out has a similar hole. Today SignedOut is emitted once, from home, and the route becomes "signin". A collector that ignored sign-out while the suspended screen is up would pass, and a suspended user would be stuck there. Emitting the suspended status and then SignedOut, and expecting "signin", closes that. I expect the real collector already does this, since the class comment says it sends a signed-out user to sign-in without any condition, but running the test still has to confirm it.

I split the chain into separate tests and do not simply append more emissions to it. Appending would reach the new starting points on home only by navigating back to home in the middle, and every later check would still depend on the earlier ones. With separate methods the setup would be repeated in each, so the controller, the two states, the collector and the sample suspension become properties of the test class. JUnit creates a new instance for every test method, so nothing leaks between them and each test begins on home, with no suspension stored and appStatus at Loading. The controller and collector are lazy, which keeps the navigation setup inside the running test, where it happens now, and not in the construction of the class.

No present check may be lost in the split. Sign-out from home still expects "signin" and a null suspended state. Suspension from sign-in keeps its own test, with both the route and the stored status, because that transition is what the chain exercises today. Maintenance on the suspended screen also stays, since remaining there matters just as much as remaining on home. The comments about the suspended screen reading the stored status and about maintenance being no route are still true where they stand.

The new cases should assert only what the collector's description supports. Maintenance from home can also expect the suspended state to remain null, because no suspension has been emitted in that test. After a sign-out that follows a suspension, I check the route and leave the suspended state alone: whether the collector clears the old status or leaves it behind is not settled by anything the test states now, and pinning a guess would turn an open choice into a rule. For the same reason I make no claim about the back stack.

Each method keeps the runBlocking expression body and ends on an assertion, so it still returns Unit as JUnit requires. No import changes, because the split uses only what the test already calls. The home maintenance case uses a different message from the suspended one, which makes a failure easy to place and shows that the notice is kept as given, not replaced by a fixed text.

@@ -24,6 +24,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthStateCollectorTest {
+    // JUnit makes a new instance for each test, so each starts on home with nothing stored.
+    private val nav by lazy { navController() }
+    private val suspended = mutableStateOf<AppStatus.Suspended?>(null)
+    private val appStatus = mutableStateOf<AppStatus>(AppStatus.Loading)
+    private val collector by lazy { AuthStateCollector(nav, suspended, appStatus) }
+    private val status = SuspendedStatus("Your account is suspended.", "2030-01-01", "spam")
+
     /** A real NavHostController with the routes the collector goes to, standing on home. */
     private fun navController(): NavHostController =
         NavHostController(ApplicationProvider.getApplicationContext()).apply {
@@ -37,21 +44,41 @@
             navigate("home")
         }
 
-    @Test fun signedOutGoesToSignInAndSuspendedToItsScreen() = runBlocking {
-        val nav = navController()
-        val suspended = mutableStateOf<AppStatus.Suspended?>(null)
-        val appStatus = mutableStateOf<AppStatus>(AppStatus.Loading)
-        val collector = AuthStateCollector(nav, suspended, appStatus)
-
+    @Test fun signedOutGoesToSignIn() = runBlocking {
         collector.emit(SignedOut)
         assertEquals("signin", nav.currentDestination?.route)
         assertNull(suspended.value)
+    }
 
-        val status = SuspendedStatus("Your account is suspended.", "2030-01-01", "spam")
+    @Test fun signedOutWhileSuspendedGoesToSignIn() = runBlocking {
+        collector.emit(status)
+        collector.emit(SignedOut)
+        assertEquals("signin", nav.currentDestination?.route)
+    }
+
+    @Test fun suspendedOnHomeGoesToItsScreen() = runBlocking {
+        collector.emit(status)
+        assertEquals("suspended", nav.currentDestination?.route)
+        assertEquals(status, suspended.value)
+    }
+
+    @Test fun suspendedOnSignInGoesToItsScreen() = runBlocking {
+        collector.emit(SignedOut)
         collector.emit(status)
         assertEquals("suspended", nav.currentDestination?.route)
         // The suspended screen reads the status the collector stored.
         assertEquals(status, suspended.value)
+    }
+
+    @Test fun maintenanceOnHomeStaysThere() = runBlocking {
+        collector.emit(MaintenanceStatus("Closed for repairs"))
+        assertEquals("home", nav.currentDestination?.route)
+        assertEquals(MaintenanceStatus("Closed for repairs"), appStatus.value)
+        assertNull(suspended.value)
+    }
+
+    @Test fun maintenanceOnTheSuspendedScreenStaysThere() = runBlocking {
+        collector.emit(status)
 
         // Maintenance is no route: the root draws it from appStatus.
         collector.emit(MaintenanceStatus("Back soon"))
